Drawing a gradient batch does not keep its vertex attribute state to itself. The colour attribute array is switched on for the draw and never switched off, so it stays enabled, still pointing at that batch's client-side buffer, for whatever draws next. The draw also assumes that no vertex buffer object is bound when it hands over its client-side data. If one is, the attributes are read from the wrong place. A gradient draw should work whatever array buffer was bound before it, and should leave every attribute array it enabled disabled again. The gradients themselves must look the same.

The draw sets up three vertex attributes from one interleaved float buffer: position, texture coordinate and colour. Each is guarded by a check that its handle is not -1, and each guarded block moves the buffer position, sets the pointer and enables the array. After the draw call, the clean-up disables the position array and the texture array. Nothing there mentions maColorHandle, so the colour array is enabled and never disabled.

Enabled attribute arrays belong to the GL context, not to a program, so the leftover outlives this draw. A later program that gives the same location to an attribute it wants as a constant value would read the array instead, since an enabled array wins over the constant. A later program that ignores the location should be unaffected in principle, but the context still holds an enabled array with a pointer into a client buffer that may since have been rewritten or released. Some drivers are probably less careful about that than others, and such faults show up far from their cause.

Take a program whose position handle is 0, colour handle is 1 and texture handle is -1. Today the draw enables locations 0 and 1, and the clean-up then disables location 0 and skips the texture check because of the -1. Location 1 is still enabled when the method finishes. With colour included in the clean-up, 0 and 1 are both disabled and the texture handle is still skipped. If the program has all three, say at 0, 1 and 2, all three are enabled and all three are disabled.

The second weakness is on the way in. A pointer passed to glVertexAttribPointer only means client memory when GL_ARRAY_BUFFER is bound to 0. Suppose buffer object 7 is still bound there from earlier work. The address of the float buffer is then taken as a byte offset into buffer 7, which is far out of range, and the result is garbage or nothing drawn. The present lines never set that binding. The only buffer binding they touch is GL_ELEMENT_ARRAY_BUFFER, after the draw, and a glDrawArrays call does not read that one at all.

Whether some other renderer really leaves a vertex buffer bound still has to be checked. I don't want this draw to depend on the answer, though: it always supplies client-side data, so it can state the binding it needs. I bind GL_ARRAY_BUFFER to 0 directly before the first attribute is set, which is late enough that nothing between the binding and the pointers can disturb it. I do not put the earlier binding back. Asking GL for it on every draw costs a query, and code that draws from a buffer object has to bind its own before setting pointers anyway.

I leave the GL_ELEMENT_ARRAY_BUFFER call after the draw alone. It does nothing for this draw, but code that draws later with client-side indices may have come to rely on it, and taking it out would be a separate decision with its own risk.

The smallest cure for the leak would be one more guarded disable for the colour handle. It would work, but it keeps the arrangement that allowed the slip: three near-identical blocks on one side and a hand-kept list on the other, with the -1 test written out again for each. I prefer a pair of small private helpers, one that points and enables an attribute and one that disables it, both doing nothing for a handle of -1. The draw then reads as three calls before and three calls after, and a missing partner is easy to spot.

The enabling helper takes the handle, the component count, the offset in floats and the batch. Passing the batch rather than its buffer means I need no new import and make no assumption about how the vertexBuffer field is declared. The helpers are static because they use no renderer state, and private because nothing outside has a use for them. I give them names with Gradient in them so that they are unlikely to collide with anything inherited from HookedRenderer.

The layout numbers become constants at the same time, since the helper needs the stride once and the calls need the offsets. The values do not move: nine floats per vertex at four bytes each is still a stride of 36 bytes, position is three floats from 0, texture two floats from 3, and colour four floats from 5. The existing comments about the layout belong with those constants, so they move there. The buffer position is also still left where the last active attribute put it, so whatever refills the buffer finds it as it does now.

For callers nothing changes in shape. GradientLineBuilder creates its single static renderer with the no-argument constructor, and that stays available because I add no constructor. The vertex data, the vertex count and the order of the three pointer set-ups are the same, so the picture should be the same whenever no buffer object was bound beforehand.

A test needs a GL context, so it is probably an instrumented one. It should draw a batch with a non-zero vertex count, then query GL_VERTEX_ATTRIB_ARRAY_ENABLED for each handle the program has and expect 0, with the colour handle as the case that fails today. A second case should bind a non-empty buffer object to GL_ARRAY_BUFFER, draw the same batch, and compare the pixels with a draw made with no buffer bound. A program without a texture attribute should be among the cases, so that the -1 path is covered on both the enabling and the disabling side.

@@ -17,6 +17,17 @@
 import com.cmcm.gl.engine.shader.ShaderPrograms;
 
 class GradientRenderer extends HookedRenderer {
+
+    // 9个长度,代表一个点
+    // 0-2: 3d坐标(x,y,z)  3-4: 纹理坐标(texX,texY)
+    // 5-8: 一个color值
+    private static final int FLOATS_PER_VERTEX = 9;
+    private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * 4;
+
+    // Buffer positions count floats, not bytes, and so do these offsets.
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEXTURE_OFFSET = 3;
+    private static final int COLOR_OFFSET = 5;
 
     @Override
     public void draw(int condition, Renderable renderable) {
@@ -51,32 +62,16 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderItem.secondaryPaint.getId());
         }
 
-        // Attributes the bound program lacks have handle -1 and are skipped.
-        if (renderItem.material.maPositionHandle != -1) {
-            // Buffer positions count floats, so with a 36-byte stride the position, texture and
-            // colour attributes start at floats 0, 3 and 5.
-            renderItem.vertexBuffer.position(0);
-            // 9个长度,代表一个点
-            // 0-2: 3d坐标(x,y,z)  3-4: 纹理坐标(texX,texY)
-            // 5-8: 一个color值
-            GLES20.glVertexAttribPointer(renderItem.material.maPositionHandle, 3, GLES20.GL_FLOAT, false,
-                    9 * 4, renderItem.vertexBuffer);
-            GLES20.glEnableVertexAttribArray(renderItem.material.maPositionHandle);
-        }
+        // The vertices live in client memory. With a buffer object still bound here, GL would take
+        // the pointers below as offsets into that object.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-        if (renderItem.material.maTextureHandle != -1) {
-            renderItem.vertexBuffer.position(3);
-            GLES20.glVertexAttribPointer(renderItem.material.maTextureHandle, 2, GLES20.GL_FLOAT, false,
-                    9 * 4, renderItem.vertexBuffer);
-            GLES20.glEnableVertexAttribArray(renderItem.material.maTextureHandle);
-        }
+        // Each attribute enabled here has to be released again after the draw call.
+        enableGradientAttribute(renderItem.material.maPositionHandle, 3, POSITION_OFFSET, renderItem);
 
-        if (renderItem.material.maColorHandle != -1) {
-            renderItem.vertexBuffer.position(5);
-            GLES20.glVertexAttribPointer(renderItem.material.maColorHandle, 4, GLES20.GL_FLOAT, false,
-                    9 * 4, renderItem.vertexBuffer);
-            GLES20.glEnableVertexAttribArray(renderItem.material.maColorHandle);
-        }
+        enableGradientAttribute(renderItem.material.maTextureHandle, 2, TEXTURE_OFFSET, renderItem);
+
+        enableGradientAttribute(renderItem.material.maColorHandle, 4, COLOR_OFFSET, renderItem);
 
         // 绘制渐变三角形
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, renderItem.vertexCount);
@@ -88,13 +83,29 @@
         GLDebug.recordCommand("AssistGradient");
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
-        if (renderItem.material.maPositionHandle != -1)
-            GLES20.glDisableVertexAttribArray(renderItem.material.maPositionHandle);
-
-        if (renderItem.material.maTextureHandle != -1)
-            GLES20.glDisableVertexAttribArray(renderItem.material.maTextureHandle);
+        // Enabled arrays belong to the context, so none may stay on for the next renderer.
+        disableGradientAttribute(renderItem.material.maPositionHandle);
+        disableGradientAttribute(renderItem.material.maTextureHandle);
+        disableGradientAttribute(renderItem.material.maColorHandle);
 
         // Pairs with the beginEffect call above; the early returns leave before either call runs.
         endEffect(renderItem);
     }
+
+    // Attributes the bound program lacks have handle -1 and are skipped, here and on release.
+    private static void enableGradientAttribute(int handle, int size, int offset, TriangleBatch batch) {
+        if (handle == -1) {
+            return;
+        }
+        batch.vertexBuffer.position(offset);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE_BYTES, batch.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    private static void disableGradientAttribute(int handle) {
+        if (handle != -1) {
+            GLES20.glDisableVertexAttribArray(handle);
+        }
+    }
 }
